The card's two binding paths, one for list items and one for epidemic bodies, each repeat the same steps by hand: show the container and progress view, build the aspect ratio, apply it to the web view, start the load and register the page callbacks. The page click handlers are also duplicated in pairs that do exactly the same thing, and the fallback width of 690 is a bare literal in two places. Any future change to sizing or callbacks has to be made twice and can drift. Both paths should share one implementation and keep their current behaviour.

Today bindEpidemic and bind each run the same sequence, which bind begins before its own validation. They make the container and the progress view visible, cast the web view's layout params to ConstraintLayout.LayoutParams, format a width and a height into R.string.ad_constraint_dimension_ratio, write that into dimensionRatio and set the params back. Then they start a load and register this view as page-finished listener, ad-click listener and more-click listener. The only real differences are where width and height come from and which load call is used: loadHtml with the link string for the epidemic body, loadLink with the whole ListContObject for a list item.

The click handlers are duplicated as well. handleEpidemicLinks and handleAdLinks have identical bodies: both skip a null sid list, forward the list to ContentJumper.handleWebClick and then notify childClickListener with the web view. handleMoreClick and handleAdMoreClick both just call onCardClick(webView). The two binding paths register different method references only because the methods have different names, not because they behave differently. The string "690" also appears twice, once as the fixed epidemic width and once as the fallback for an empty or "0" picWidth.

I plan to pull the shared sizing into one private helper that takes width and height strings, shows the container and progress view and applies the ratio. A second helper registers the three page listeners. Each bind method keeps its own validation, its own visibility and position handling, and its own load call between the two helpers. The load has to stay between them, because the existing comment says the finished listener is added after the load starts and must be added again on every bind since LinkWebView drops its listeners once a page finishes. I keep that ordering and move the comment next to the new call in bindEpidemic.

The duplicated handlers collapse into one link handler and one more-click handler. I rename handleEpidemicLinks to a neutral name, keep its explanatory comment about null lists, and keep handleMoreClick with its comment. handleAdLinks and handleAdMoreClick go away. All four are private and only referenced as method references inside this class, so nothing outside depends on those names. The 690 literal becomes a private constant with a short doc comment. That keeps the bindEpidemic comment that says the width is always 690 true.

I considered merging both bind methods into a single method that takes a width, height and a load callback. The validation differs too much for that to read well, though. bindEpidemic checks for a null body and a non-positive int height before touching anything. bind only checks for an empty height string and applies the width fallback. bind also stores contObject, which onCardClick later sends with DeleteItemEvent, while bindEpidemic deliberately leaves it alone. Keeping the two public entry points with their own guards, and sharing only the mechanical middle and tail, removes the repetition without hiding those differences.

There is one small ordering change in bind. It currently makes the container and progress view visible and reads the layout params before it checks for an empty height, so an item with no height ends up as a GONE card whose inner views were just switched on. With the shared helper called after the check, an empty height hides the card and leaves the inner views as they were. Nothing inside a GONE card is drawn, and every later successful bind sets both views visible again through the helper, so the result on screen is the same. The cast of the layout params also now happens only when a ratio is actually applied. That matters only if the layout were ever not a ConstraintLayout, and then both paths would fail the same way as before.

Tracing some inputs through the new lines: an epidemic body with picHeight 345 passes the guard, sets the card visible and stores the position. It then calls the helper with the constant "690" and "345", so the ratio resource is formatted with 690 and 345 exactly as before. It then calls loadHtml with the link and registers the listeners. A list item with picWidth "0" and picHeight "300" stores contObject and position, passes the empty-height check, falls back to the constant for the width and applies a ratio built from 690 and 300. It then calls loadLink and registers the same listeners. Under the present code both examples give the same ratio strings and the same load calls.

Callers are unaffected. WebHolder calls cardView.bind(contObject, position), and the signature and the effects of bind on a valid item stay the same. bindEpidemic keeps its signature too. The public onCardClick, setOnChildClickListener and the ChildClickListener interface are untouched. onPageFinished still hides the progress view, and DeleteItemEvent is still posted with the stored position and contObject.

A test should bind a list item with a numeric height and check that the web view's dimensionRatio equals the formatted resource for the given width and height. It should do the same for width "0" and for an empty width, expecting the 690 fallback. Another check should confirm that an empty height leaves the card GONE and issues no load. For the epidemic path, a height of zero or less should give a GONE card, and a positive height should give a ratio using 690. A click check should confirm that a sid list from either path reaches ContentJumper and the child listener, and that a more-click from either path posts a DeleteItemEvent carrying the last bound position.

No new imports are needed. The helpers use only the fields, ConstraintLayout, PaperApp and R that the file already uses, and the merged handlers call the same ContentJumper and onCardClick as before. The class comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -38,6 +38,10 @@
 import cn.daltefen.paper.lib.tracker.EventTracker;
 
 public class WebCardView extends FrameLayout implements LinkWebView.PageFinishedListener {
+    /**
+     * Ratio width used for epidemic cards and for list items without a usable picWidth.
+     */
+    private static final String DEFAULT_RATIO_WIDTH = "690";
     private LinkWebView webView;
     private View progressView;
     private FrameLayout container;
@@ -83,21 +87,13 @@
         setVisibility(VISIBLE);
         this.position = position;
 
-        container.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-        String width = "690";
-        String height = contObject.getPicHeight() + "";
         // For example, a height of 345 formats "690" and "345" into the ratio resource, which
         // becomes dimensionRatio on the web view's constraint layout params.
-        layoutParams.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, width, height);
-        webView.setLayoutParams(layoutParams);
+        showLoading(DEFAULT_RATIO_WIDTH, contObject.getPicHeight() + "");
         webView.loadHtml(contObject.getLink());
         // Added after the load starts. LinkWebView drops its listeners once a page finishes, so
-        // each bind must add this again.
-        webView.addPageFinishedListener(this);
-        webView.setOnAdClickListener(this::handleEpidemicLinks);
-        webView.setOnMoreClickListener(this::handleMoreClick);
+        // each bind must add them again.
+        attachPageListeners();
     }
 
     /**
@@ -109,9 +105,6 @@
     public void bind(ListContObject contObject, int position) {
         this.contObject = contObject;
         this.position = position;
-        container.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
         String height = contObject.getPicHeight();
         // Only an empty height hides the card; the string is not checked to be a number here.
         if (StringUtil.isEmpty(height)) {
@@ -123,17 +116,31 @@
         // An empty or "0" width falls back to 690; for example, width "0" and height "300" give a
         // ratio built from 690 and 300.
         if (StringUtil.isEmpty(width) || TextUtils.equals("0", width)) {
-            width = "690";
+            width = DEFAULT_RATIO_WIDTH;
         }
+        showLoading(width, height);
+        webView.loadLink(contObject);
+        attachPageListeners();
+    }
+
+    /**
+     * Shows the container and progress view and sizes the web view by width:height before a load.
+     */
+    private void showLoading(String width, String height) {
+        container.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
         layoutParams.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, width, height);
         webView.setLayoutParams(layoutParams);
-        webView.loadLink(contObject);
-        webView.addPageFinishedListener(this);
-        webView.setOnAdClickListener(this::handleAdLinks);
-        webView.setOnMoreClickListener(this::handleAdMoreClick);
     }
 
-    private void handleEpidemicLinks(ArrayList<String> sidList) {
+    private void attachPageListeners() {
+        webView.addPageFinishedListener(this);
+        webView.setOnAdClickListener(this::handleWebLinks);
+        webView.setOnMoreClickListener(this::handleMoreClick);
+    }
+
+    private void handleWebLinks(ArrayList<String> sidList) {
         // A null list comes from native link or download opens that LinkWebView already handled;
         // only sids reported by the page are forwarded.
         if (sidList != null) {
@@ -146,19 +153,6 @@
 
     private void handleMoreClick() {
         // A close from the page is handled as deleting this card.
-        onCardClick(webView);
-    }
-
-    private void handleAdLinks(ArrayList<String> sidList) {
-        if (sidList != null) {
-            ContentJumper.handleWebClick(sidList);
-            if (childClickListener != null) {
-                childClickListener.onChildClick(webView);
-            }
-        }
-    }
-
-    private void handleAdMoreClick() {
         onCardClick(webView);
     }
 
